A running batch transfer reports its processed size, total size and speed, but never how long it still has to go. Each screen that wants to show a time left must work that out itself and cope with stalls and unknown totals. The task should offer an estimate in whole seconds, and say clearly when none can be given. Existing progress reporting must stay as it is.

The speed monitor settles progress.speed on each tick while the task is running, and then publishes progress if the status is 12. The task offers two ways of reading this: getProgress, which hands back the progress object, and the progress listeners it publishes to. Total size, processed size and speed are all there, so a time left can be derived, but every reader has to do it alone. The obvious division is also a trap: the monitor deliberately sets progress.speed to 0 in one branch, and dividing a long by that throws an ArithmeticException.

I want the task itself to hold the estimate, because the monitor is where the speed is decided. A getter that divides on demand would be shorter, but it would go on using whatever speed was last stored, even when the task is no longer running and that speed means nothing. Computing it in the monitor lets me clear it at that point. I also prefer a separate getter to a new member on the progress object: that type is shared through TaskStatus, and a batch transfer is the only thing that needs this here. The value is written on the monitor thread and read from others, so the field is volatile.

Take 10,000,000 bytes left at 3,000,000 bytes per second. Today a caller gets those figures and no estimate, and plain integer division would give 3, which is too short. The new calculation rounds up and gives 4, so the estimate never reaches 0 while bytes remain. With the same bytes left and a speed of 0, the answer is -1 instead of an exception. If the total is still 0 while bytes have been processed, the difference is not positive and the answer is again -1.

The first few samples are likely to swing a lot, so I hold the estimate back until count is above 3. I set it before publishProgress, so a listener that asks the task during that callback gets a figure matching the speed it was just given. When a tick finds the task not running, the estimate goes back to -1, and it is cleared once more when the loop ends. The monitor may be asleep when the run ends, so the getter also answers -1 as soon as finished is set. The condition for publishing and the slot arithmetic are not touched.

A test should pin down the rounding with the figures above, an exact division such as 6,000,000 at 3,000,000 giving 2, and -1 for zero speed, negative speed and nothing left. It should also check that a fresh task answers -1, and that a finished one does so without waiting for another tick. The estimate is only as good as the total: if that total is filled in late, the early figures will probably be missing or too low, which I accept.

@@ -56,6 +56,11 @@
      * object's lock; bytes added here as well as to processedSize do not show up as speed.
      */
     private long lastDoneSize = 0;
+    /**
+     * Latest estimate of the seconds left, or -1 when there is none; volatile because the monitor
+     * thread writes it and callers read it from other threads.
+     */
+    private volatile long remainingSeconds = -1;
     protected com.manager.fs.FileSystemManager manager;
     protected int startCount;
     /**
@@ -130,6 +135,26 @@
         putTaskInfo();
     }
 
+    /**
+     * Estimated seconds until all bytes are processed at the current speed, or -1 while no
+     * estimate can be given: before enough samples exist, during a stall, or when not running.
+     */
+    public long getRemainingSeconds() {
+        // The monitor thread may still be asleep when a run ends, so its last value is ignored.
+        return finished ? -1 : remainingSeconds;
+    }
+
+    /**
+     * Rounds up, so the result is at least 1 while bytes are left; -1 if nothing is left or the
+     * speed is not positive.
+     */
+    private long estimateRemainingSeconds(long bytesLeft, long speed) {
+        if (bytesLeft <= 0 || speed <= 0) {
+            return -1;
+        }
+        return (bytesLeft + speed - 1) / speed;
+    }
+
     public TaskStatus.BackupProgress getProgress() {
         return this.progress;
     }
@@ -744,15 +769,24 @@
                         progress.speed = 0;
                     }
 
+                    // Set before publishing, so listeners read an estimate that fits the speed;
+                    // the first three ticks are too few for a steady value.
+                    remainingSeconds = count > 3
+                            ? estimateRemainingSeconds(progress.totalSize - progress.processedSize, progress.speed)
+                            : -1;
+
                     // Progress is published from here only while the task status is 12.
                     if (getStatus() == 12) {
                         publishProgress(progress);
                     }
+                } else {
+                    remainingSeconds = -1;
                 }
                 // The slot advances on every tick, even while the task is not running, and the
                 // slot left then keeps its older sample.
                 idx = count % SAMPLE_COUNT;
             }
+            remainingSeconds = -1;
         };}.start();
     }
 
